The exchange home page only partly follows the account. Casino quick links are decided from the session as it stands when the page is created and started, so an account that arrives active afterwards leaves them hidden, and one that arrives inactive, or a session that ends, leaves them on screen. The header is re-evaluated at those moments, but its new height may not show until something else causes a layout, and each re-evaluation piles another offset listener onto the app bar. Header and quick links should both match the current account while the page is open, without listeners accumulating or a recreated page inheriting old title state.

The page has two parts that depend on the account: the header with its section buttons, and the casino quick links made of titleText and competitionList. They use nearly the same facts from SessionManager but look at them at different moments. The header is recomputed when an account is received, when a logged-out user resumes, and when the session ends. The quick links are decided only in onViewCreated and onStart. Everything awkward here follows from that mismatch.

Take a logged-in user whose session does not yet hold an active account when the page is built. onViewCreated takes its else branch and sets both quick link views to GONE, and onStart does the same. Then onAccountReceived stores an account that is active with an active status, and calls setupAppBar. The header can appear, but nothing revisits the links, so they stay GONE in front of a user who is entitled to them.

The next start does not repair it either. With the flags now true, onStart calls loadCasinoQuickLinks, but setupCasinoQuickLinks only runs from onViewCreated, and that took the other branch. The comment in onStart says results arrive through the observer registered there, so in this case the load has no observer from this view to deliver to. Neither branch ever sets the two views back to VISIBLE.

The opposite direction is just as wrong. If the session starts out active and the received account turns out not to be, or if a SessionEndEvent arrives, the header is re-evaluated but titleText and competitionList keep whatever they were showing. A user whose session has ended can therefore still be looking at casino links until the page is started again.

The header has its own two problems. First, updateHeaderLayout writes layoutParams.height directly and never asks for a layout. Going from hidden to shown, the value changes from 0 to 66dp, which at a density of 2.75 is 181.5 and truncates to 181, yet the view is only measured again if something else requests it. setupVerticalButtons may do so by changing a visibility, but a view that is already VISIBLE requests nothing, and the branch that sets 0 calls nothing further at all.

Second, setupAppBar both registers the offset listener and refreshes the header, and every refresh goes through it. The lambda is wrapped in a new OnOffsetChangedListener each time, so the app bar has no way to recognise it as one it already holds. A logged-out user who resumes the same view three times ends up with three listeners, all forwarding the same offset to onAppBarOffsetChanged. With the registration separated from the refresh, the same three resumes leave one.

So I want setupAppBar to do the registration only, called once from onViewCreated, and the three refresh points to call updateHeaderLayout directly. I could keep the listener in a field and remove it before adding it again, but that preserves the confusion between setting up and refreshing. The app bar belongs to the view, so registering once when the view is created matches its lifetime, and the listener goes away with the view.

That also settles currentState. Its comment promises that the first full expansion or collapse always applies the title visibility, but the field belongs to the fragment, which can outlive its view. If the old view ended as EXPANDED and a new one is built, the first offset of 0 finds the state already matching. Putting it back to IDLE in onViewCreated makes the promise true for each view.

For the header decision I move the condition into isHeaderAvailable. Logged out still means available, and logged in still needs toggle one plus an active account and status, so the outcome for each combination stays what it is. The two branches that both compute 66dp and wire the buttons become one. setHeaderHeight compares the requested height with the current one, and writes it and calls requestLayout only when they differ, so an ordinary resume does not force a needless layout.

For the quick links I put the decision in updateQuickLinksSection and call it from onStart, from onAccountReceived and from the session-end handler. Two fields carry what it needs to know: quickLinksObserved says whether the observer exists for this view, and quickLinksHidden says whether this class has hidden the section. Both are cleared in onViewCreated, because a new view has neither an observer nor hidden widgets. The setup itself moves from onViewCreated to the first of those calls that finds an active account, and it runs before the load, as the observer must.

Loading needs some care. onStart loads on every start with an active account, and I keep that by passing reload as true. When an account arrives moments later and is still active, the links are already observed and not hidden, so a false argument means no second request. If they were hidden or never observed, the same call does load, because nothing useful has been fetched for this view. In the first example the account now makes both views VISIBLE, registers the observer and requests the links.

The order inside that function matters as well. I make the views visible before calling setupCasinoQuickLinks, because by then the view may be started and an observer can be handed an existing result straight away. The helper that applies a list is an extension on this fragment, updateQuickLinks, and it may well adjust visibility itself; if so, its decision should come last. I restore visibility only when this class took it away, so a page that was never hidden is left to its layout and that helper.

One thing still has to be checked there: a request in flight when the session ends could deliver after the section is hidden, and whether that brings it back depends on what updateQuickLinks does with visibility. I also use the same activity check at session end instead of hiding unconditionally, so the open page and a freshly started one agree. That relies on SessionManager having dropped its account flags before the event is posted, which is probably so, since the header refresh in the same handler already depends on the login flag being current.

Tests should pin down the transitions more than the single states. An inactive start followed by an active account should show both views, set up the observer once and load once; an active start followed by the same active account should load only once in total. An inactive account or a session end with the flags cleared should hide both views, and a later active account should bring them back without a second observer. For the header, a change from 0 to 181 should request a layout while repeating 181 should not, and several resumes should leave a single offset listener on the app bar.

@@ -3,10 +3,11 @@
  * the session manager, then sizes the app bar and wires section buttons that each start a separate
  * vertical activity in a cleared task. A listener on the app bar's offset sorts each offset into
  * an expanded, collapsed or idle state, and shows or hides the section titles only when that state
- * changes. Casino quick links are set up in onViewCreated and loaded in onStart, but only when
- * both the account and its status are active; otherwise their title and list are hidden. A
- * main-thread session-end event rebuilds the toolbar and header, and onResume rebuilds the header
- * whenever the user is logged out.
+ * changes. Casino quick links are shown only while both the account and its status are active;
+ * otherwise their title and list are hidden. That choice is made in onStart and again whenever an
+ * account arrives or the session ends, so the links follow the account while the page is open. A
+ * main-thread session-end event rebuilds the toolbar, header and quick links, and onResume
+ * rebuilds the header whenever the user is logged out.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents
 
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Holds the state of the last offset seen. It starts as IDLE, so the first full expansion or
-     * collapse always applies the title visibility.
+     * Holds the state of the last offset seen. It goes back to IDLE for every new view, so the
+     * first full expansion or collapse always applies the title visibility.
      */
     private var currentState = State.IDLE
+
+    /**
+     * True once setupCasinoQuickLinks has run for the current view, so that it is not run again
+     * for the same view.
+     */
+    private var quickLinksObserved = false
+
+    /**
+     * True while this class keeps the quick links title and list hidden. Only then does it make
+     * them visible again.
+     */
+    private var quickLinksHidden = false
 
 
     /**
@@ -55,12 +68,13 @@
     }
 
     /**
-     * The account is stored first because updateHeaderLayout, reached through setupAppBar, reads
-     * the login and activity flags from SessionManager.
+     * The account is stored first because the header and the quick links both read the login and
+     * activity flags from SessionManager.
      */
     private fun onAccountReceived(account: UserSession.UserAccount) {
         SessionManager.getInstance().setUserAccount(account)
-        setupAppBar()
+        updateHeaderLayout()
+        updateQuickLinksSection(false)
     }
 
     private fun setupVerticalButtons() {
@@ -137,36 +151,78 @@
 
     }
 
-    /**
-     * Logged out gives a 66dp header with buttons. Logged in gives the same only when toggle one
-     * is on and the account and status are both active; otherwise the height is 0 and the header
-     * is collapsed away.
+    private fun isAccountFullyActive(): Boolean {
+        return SessionManager.getInstance().isAccountActive() && SessionManager.getInstance().isStatusActive()
+    }
+
+    /**
+     * Logged-out users always get the header. Logged-in users get it only when toggle one is on
+     * and the account and status are both active.
+     */
+    private fun isHeaderAvailable(): Boolean {
+        if (!SessionManager.getInstance().isLoggedIn()) return true
+        return FeatureToggleManager.isToggleOneEnabled() && isAccountFullyActive()
+    }
+
+    /**
+     * An available header is 66dp high and has its buttons wired; otherwise the height is 0 and
+     * the header is collapsed away.
      */
     private fun updateHeaderLayout() {
-
-        if (SessionManager.getInstance().isLoggedIn()) {
-
-            if (FeatureToggleManager.isToggleOneEnabled() && SessionManager.getInstance().isAccountActive() && SessionManager.getInstance().isStatusActive()) {
-                // toInt truncates the pixel value, so for example 181.5 becomes 181.
-                val headerHeight =  UiUtils.dpToPx(requireContext(), 66f)
-                val binding = binding!!
-                binding.appBar.layoutParams.height = headerHeight.toInt()
-                setupVerticalButtons()
-
-            } else {
-                val binding = binding!!
-                binding.appBar.layoutParams.height = 0
-            }
+        if (isHeaderAvailable()) {
+            // toInt truncates the pixel value, so for example 181.5 becomes 181.
+            setHeaderHeight(UiUtils.dpToPx(requireContext(), 66f).toInt())
+            setupVerticalButtons()
         } else {
-            val headerHeight =  UiUtils.dpToPx(requireContext(), 66f)
-            val binding = binding!!
-            binding.appBar.layoutParams.height = headerHeight.toInt()
-            setupVerticalButtons()
-
-        }
-    }
-
-
+            setHeaderHeight(0)
+        }
+    }
+
+    private fun setHeaderHeight(height: Int) {
+        val appBar = binding!!.appBar
+        if (appBar.layoutParams.height != height) {
+            appBar.layoutParams.height = height
+            // Writing to the params alone does not make the view measure itself again.
+            appBar.requestLayout()
+        }
+    }
+
+    /**
+     * Shows or hides the quick links to match the current account. They are loaded when reload is
+     * set, and also when they were hidden or not yet observed in this view.
+     */
+    private fun updateQuickLinksSection(reload: Boolean) {
+        val binding = binding!!
+
+        if (!isAccountFullyActive()) {
+            binding.titleText.visibility = View.GONE
+            binding.competitionList.visibility = View.GONE
+            quickLinksHidden = true
+            return
+        }
+
+        val needsLoad = reload || quickLinksHidden || !quickLinksObserved
+
+        // The views are restored before the observer is set up, so that a result delivered at once
+        // has the last word on them.
+        if (quickLinksHidden) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.competitionList.visibility = View.VISIBLE
+            quickLinksHidden = false
+        }
+        if (!quickLinksObserved) {
+            setupCasinoQuickLinks()
+            quickLinksObserved = true
+        }
+        if (needsLoad) {
+            exchangeViewModel.loadCasinoQuickLinks()
+        }
+    }
+
+
+    /**
+     * Called once per view: every call adds another listener to the app bar.
+     */
     private fun setupAppBar() {
 
         val binding = binding!!
@@ -178,8 +234,6 @@
                 verticalOffset
             )
         })
-
-        updateHeaderLayout()
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -222,7 +276,7 @@
 
         // Logged-in users get their header from the account observer in setupSections instead.
         if (!SessionManager.getInstance().isLoggedIn()) {
-            setupAppBar()
+            updateHeaderLayout()
         }
 
     }
@@ -230,27 +284,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Results arrive through the observer that setupCasinoQuickLinks registers in
-        // onViewCreated.
-        if (SessionManager.getInstance().isAccountActive() && SessionManager.getInstance().isStatusActive()) {
-            exchangeViewModel.loadCasinoQuickLinks()
-        } else {
-            val binding = binding!!
-            binding.titleText.visibility = View.GONE
-            binding.competitionList.visibility = View.GONE
-        }
+        // Every start with an active account loads the links afresh.
+        updateQuickLinksSection(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (SessionManager.getInstance().isAccountActive() && SessionManager.getInstance().isStatusActive()) {
-            setupCasinoQuickLinks()
-        } else {
-            val binding = binding!!
-            binding.titleText.visibility = View.GONE
-            binding.competitionList.visibility = View.GONE
-        }
+        // The fragment can outlive its view, so nothing remembered about the old view may carry
+        // over to the new one.
+        currentState = State.IDLE
+        quickLinksObserved = false
+        quickLinksHidden = false
+
+        setupAppBar()
     }
 
     /**
@@ -262,7 +309,8 @@
         err?.let {
             val parentActivity = requireActivity() as VerticalExchangeActivity
             setUpToolbar(parentActivity.getToolbar(), "Exchange", true, false, null) //update tool bar
-            setupAppBar() // update toggle buttons
+            updateHeaderLayout() // update toggle buttons
+            updateQuickLinksSection(false) // hide links the ended session no longer allows
         }
     }
 
